Results waiting to be uploaded are tracked by the upload_result of each row, but the check result store offers no direct way to work with that state. Callers have to phrase their own SQL, read whole rows just to learn how many there are, and change states without learning whether any row was touched. I want to fetch one user's results in a given state in the order they were stored, count them, and move a batch of results to a new state all-or-nothing, learning how many rows changed. Failures must be distinguishable from "none". Existing calls must behave as before.

The store keeps an integer upload_result beside each check, and that value is what tells a result still to be sent from one already dealt with. Yet nothing here takes that state as an argument. do_select_data accepts a finished SQL string, do_execute_sql accepts another, and do_insert_data writes whatever the message carries. The upload thread, the upload widget and the add-result screen all go through these general calls, so knowledge of the table is probably spread over all three.

The weakest point is changing a state. do_execute_sql runs execSQL and then returns true. execSQL gives back no row count, so true means only that the statement ran. If a caller sets the state of id "202612130800000009" and no such row exists, the answer today is true, exactly as it is when the row exists. For bookkeeping about what has been sent, that difference matters.

The second gap is batches. Each do_execute_sql call opens the database itself, so moving a list of results one statement at a time costs one open per result, and other threads can get in between them. If the third of five fails, the first two have already changed, and the caller has to work out which ones.

The third gap is counting. The reader turns every returned row into a table_check_result, and it expects columns such as upload_result to be in the cursor. A bare SELECT COUNT(*) has no such column, so it does not fit do_select_data. A caller who only wants a number has to fetch the full rows and ask the list for its size.

I therefore want three operations phrased in terms of the state: do_select_by_upload_result, do_count_by_upload_result and do_update_upload_result. The alternative of adding more SQL strings in the callers would leave the missing row count and the piecemeal batches as they are. Changing do_execute_sql to return a count is no better, since callers hold its result as a boolean, and execSQL has no count to offer anyway.

For reading I do not want a second copy of the ten-column mapping. The present body of do_select_data can serve both paths if it also takes bind arguments, so it becomes the private do_query_data with sql and args, and do_select_data passes null for args. That is the same null rawQuery receives now, so an existing query gets the same list, the same empty list when nothing matches, and null on error.

The new read takes a user_id as well as a state. Rows carry both columns, and a device may well be used by more than one account, so a state alone would probably mix people's results. The shared condition lives in where_upload_result, used by both the select and the count, so the two cannot drift apart and disagree about which rows they mean.

One detail in that condition deserves care. rawQuery binds every argument as a string. For user_id that is right, because the message hands it over as text. For upload_result, a bound "0" matches a stored integer 0 only if the column's declared type makes SQLite convert it, and that declaration belongs to table_check_result. Writing the int into the condition as a number avoids relying on the conversion, and since the parameter is an int it is always a plain numeral.

For order I choose rowid, which follows insertion for an ordinary table. check_time looks tempting, but it is held as a string, and sorting it gives time order only if its format happens to sort that way. I still have to check the create statement in table_check_result, because an id declared as an integer primary key would make rowid the same thing as id.

The batch change uses update with a ContentValues holding only upload_result, inside one transaction. Each id adds the number of rows it matched to a running total, and setTransactionSuccessful is reached only after the last one. The inner finally ends the transaction before the outer one closes the database, so an exception midway rolls everything back, and the method answers -1 instead of a partial total.

Take a table where user "7" has rows "a" and "b" in state 0 and row "c" in state 1. Today, finding out that two are in state 0 means composing a select and building two full objects. With the new calls, do_count_by_upload_result("7", 0) gives 2 and do_select_by_upload_result("7", 0) gives "a" then "b". Calling do_update_upload_result with "a" and "missing" and state 1 gives 1, after which the count for state 0 is 1.

The edges follow from that. An empty id list opens the database, changes nothing and returns 0. A null list throws inside the try and comes back as -1. An id given twice is counted twice, since each update matches the row again, and the comment says so. A count of 0 means no rows and -1 means the query failed, which keeps the distinction the reader already makes between an empty list and null.

The table name and the upload_result column now appear in several statements, so I give each a constant and use them in the reader, in do_insert_data and in the new queries. The strings are unchanged, so stored data is not affected and no version bump is needed. The lock is taken once per operation as before, and because do_select_data only delegates, it does not lock a second time. do_execute_sql keeps its behaviour and gains only a remark on what true means.

Tests should insert rows for two users and two states and check that select and count agree, that the order is the insertion order, and that the other user's rows stay out. A batch with one unknown id should return the number of known ones and leave other rows alone. A batch that fails partway should return -1 with every state as it was, which is the case most worth pinning down. A plain do_select_data call next to these confirms that the delegation changes nothing.

@@ -3,7 +3,8 @@
  * result text, remark, time, a gr_code and an integer upload_result. Every row travels as a
  * table_check_result object. Reads map columns into new objects, and inserts copy getters into
  * ContentValues. The static lock, together with opening and closing the database inside each call,
- * keeps each operation apart from other threads using this helper.
+ * keeps each operation apart from other threads using this helper. Rows can also be fetched,
+ * counted and moved on by their upload_result without the caller writing any SQL.
  */
 package com.dravitix.lovebabies.databases;
 
@@ -22,6 +23,8 @@
 	 * Static, so one lock guards all instances.
 	 */
 	public static ReentrantLock lock=new ReentrantLock();
+	private static final String TABLE_NAME = "t_check_result";
+	private static final String COL_UPLOAD_RESULT = "upload_result";
 	private table_check_result t_check_result = null;
 	
 	public dbs_check_result(Context context) {
@@ -52,6 +55,26 @@
 	 * when no rows match.
 	 */
 	public List<table_check_result> do_select_data(String sql) {
+		return(do_query_data(sql, null));
+	}
+
+	/**
+	 * Rows of one user in the given upload state, in the order they were stored. Returns null on
+	 * error and an empty list when no rows match, like do_select_data.
+	 */
+	public List<table_check_result> do_select_by_upload_result(String user_id, int upload_result) {
+		String sql = "SELECT * FROM " + TABLE_NAME + where_upload_result(upload_result) + " ORDER BY rowid";
+		return(do_query_data(sql, new String[] { user_id }));
+	}
+
+	/**
+	 * The state is written as a number because rawQuery binds every argument as a string.
+	 */
+	private String where_upload_result(int upload_result) {
+		return(" WHERE user_id=? AND " + COL_UPLOAD_RESULT + "=" + upload_result);
+	}
+
+	private List<table_check_result> do_query_data(String sql, String[] args) {
 		List<table_check_result> results =null;
 		Cursor cur = null;
 		SQLiteDatabase  db = null;
@@ -59,7 +82,7 @@
 		try {
 			lock.lock();
 			db = getReadableDatabase();
-			cur = db.rawQuery(sql, null);
+			cur = db.rawQuery(sql, args);
 			results =new ArrayList<table_check_result>();
 			while(cur.moveToNext()) {
 				t_check_result = new table_check_result();
@@ -72,7 +95,7 @@
 				t_check_result.setRemark(cur.getString(cur.getColumnIndex("remark")));
 				t_check_result.setTemperature(cur.getString(cur.getColumnIndex("temperature")));
 				t_check_result.setUser_id(cur.getString(cur.getColumnIndex("user_id")));
-				t_check_result.setUpload_result(cur.getInt(cur.getColumnIndex("upload_result")));
+				t_check_result.setUpload_result(cur.getInt(cur.getColumnIndex(COL_UPLOAD_RESULT)));
 				t_check_result.setCheck_time(cur.getString(cur.getColumnIndex("check_time")));
 				
 				results.add(t_check_result);
@@ -84,6 +107,30 @@
 					lock.unlock(); }
 		
 		return(results);
+	}
+
+	/**
+	 * Number of rows of one user in the given upload state, or -1 on error.
+	 */
+	public int do_count_by_upload_result(String user_id, int upload_result) {
+		Cursor cur = null;
+		SQLiteDatabase  db = null;
+		int count = -1;
+		
+		try {
+			lock.lock();
+			db = getReadableDatabase();
+			cur = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + where_upload_result(upload_result), new String[] { user_id });
+			if(cur.moveToNext()) {
+				count = cur.getInt(0);
+			}
+		}
+		catch (Exception ex) {  count = -1;  ex.printStackTrace(); }
+		finally { 	try { cur.close(); }catch(Exception exx) {}
+					try { db.close();  }catch (Exception exx) { }
+					lock.unlock(); }
+		
+		return(count);
 	}
 
 	
@@ -109,16 +156,47 @@
 			values.put("remark", msg.getRemark());
 			values.put("temperature", msg.getTemperature());
 			values.put("user_id", msg.getUser_id());
-			values.put("upload_result", msg.getUpload_result());
+			values.put(COL_UPLOAD_RESULT, msg.getUpload_result());
 			values.put("check_time", msg.getCheck_time());
 			
-			db.insert("t_check_result", null, values);
+			db.insert(TABLE_NAME, null, values);
 		}
 		catch (Exception ex) {  }
 		finally { try { db.close();  }catch (Exception exx) { }	lock.unlock();            }
 	}
 	
 	/**
+	 * Moves all given ids to one upload state in a single transaction: either every update is
+	 * kept or none is. Returns the number of rows matched, or -1 on error. Unknown ids add
+	 * nothing to it, and an id listed twice is counted twice.
+	 */
+	public int do_update_upload_result(List<String> ids, int upload_result) {
+		SQLiteDatabase  db=null;
+		ContentValues values = null;
+		int changed = 0;
+		
+		try {
+			lock.lock();
+			db = getWritableDatabase();
+			values = new ContentValues();
+			values.put(COL_UPLOAD_RESULT, upload_result);
+			
+			db.beginTransaction();
+			try {
+				for(String id : ids) {
+					changed += db.update(TABLE_NAME, values, "id=?", new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally { db.endTransaction(); }
+		}
+		catch (Exception ex) {  changed = -1;  ex.printStackTrace(); }
+		finally { try { db.close();  }catch (Exception exx) { }	lock.unlock();            }
+		
+		return(changed);
+	}
+	
+	/**
 	 * When this returns true, the database has already been closed and the lock released; any
 	 * exception gives false after the same cleanup.
 	 */
@@ -128,6 +206,7 @@
 		try {
 			lock.lock();
 			db = getWritableDatabase();
+			//返回true只表示语句已执行，不表示有行匹配
 			db.execSQL(sql);
 			return(true);
 		}
